Building the parameters for a report removal means passing nine values by position, and seven of them are plain ints. Two ints that trade places still compile and go out as a wrong request. Callers that need only a few values must also fill the remaining slots with zeros, which hides what they actually set. Let callers state each value by name and leave out the ones they do not need, with omitted values going out as zero, false or no query. Existing positional construction must keep working exactly as it does today, and finished parameters must stay fixed.

The constructor of Params takes pageSize, pageIndex, sortOrder, startIndex, endIndex, query, category, enabled and timeout, in that order. Five ints come first, then the String, then an int, a boolean and an int. The only help the compiler gives is that the query and the flag have to sit in the right slots. Any of the seven ints can take the place of any other without complaint.

The callers make this more than a theoretical worry. A view model builds its parameters as opId, 0, feedType, 0, 0, deleteMessage, 0, true, 0, so five of the nine arguments are plain zeros, there only to reach the next slot. CommunityFeedPresenter starts its call with post.id() and post.opId(), which land in pageSize and pageIndex. Reading either line means counting commas against the constructor signature.

Take that first shape with opId 42, feedType 3 and the message "spam". Today new Params(42, 0, 3, 0, 0, "spam", 0, true, 0) gives pageSize 42 and sortOrder 3. If someone writes new Params(42, 3, 0, 0, 0, "spam", 0, true, 0) instead, it compiles just as well, but now pageIndex is 3 and sortOrder is 0. Nothing in the class can notice, because both are legal ints, and execute forwards them in good faith.

I want a nested Builder in Params with one method per value, each named after its field. The same request becomes new Params.Builder().pageSize(42).sortOrder(3).query("spam").enabled(true).build(), which yields pageSize 42, sortOrder 3, the query "spam", enabled true and zero for the other five ints. Reordering the chained calls makes no difference, since each one writes only its own field, and the zeros disappear from the call.

I considered shorter constructors that take only the common values. They would still be positional, and with this many ints two sensible subsets quickly end up with the same signature. Small types wrapping each int would let the compiler catch a swap, but every existing caller would have to change. Setters on Params itself would break the promise in the constructor comment that a Params is fixed once built. A separate builder keeps that promise, because only the builder can change.

The defaults need a deliberate choice. Unset ints stay 0, which is what the view model already passes for the slots it does not use. An unset query stays null, which the field comment already allows and says is forwarded as given. An unset enabled stays false. That last one deserves care, because the view model passes true, so a caller moving over has to say enabled(true) or the request changes. I prefer to state the defaults in the builder's comment rather than choose true for the flag, since false is what an untouched boolean means in Java and I have no evidence in this class that true is right for everyone.

I also thought about making build reject a missing value. Nothing here says which values a request cannot do without, and the constructor accepts zero for every int and null for the query. A stricter builder would refuse parameters that the constructor accepts, so the two routes would disagree. Keeping build a plain call to the constructor means both routes give the same Params for the same values, and there is one place where the fields are assigned.

The mapping inside build is the one spot where a positional mistake can still happen, as it is in execute. It is written once, though, and can be checked once, instead of at every call site. A builder can also be used again after build: each call makes a new Params from ints, a boolean and an immutable String, so setting something later on the builder does not reach a Params it already produced.

Compatibility is simple. The public constructor keeps its signature and behaviour, so callers in Java and Kotlin compile and send what they send now. The call to removePostOnReport keeps its arguments and their order. The new methods are public because the callers live in other packages, and moving those callers over can happen separately.

Several comments have to follow. The constructor comment says that all nine values are required, which remains true of the constructor but no longer of every way to obtain a Params, so it should say that and point to the named route. The query comment should mention that a builder given no query leaves the field null. The comment in execute advises on adding or moving an argument, and anyone adding one will now have to extend the builder too, so the reminder belongs there. The opening comment and the class itself should say that there are two ways to build a Params.

A test should give all nine builder methods distinct values, such as 1 to 5, "q", 6, true and 7, run execute against a stub PostDataSource, and check that every argument arrives in its own position. Distinct ints matter, since equal ones would hide a swap in build. A second case should build with nothing set and expect zeros, a null query and false. A third should change the builder after build and confirm that the first Params still sends its original values.

@@ -1,6 +1,7 @@
 /*
  * Sends a remove-on-report request to PostDataSource.removePostOnReport, built from the nine
- * values in Params, and returns the Identifier stream.
+ * values in Params, and returns the Identifier stream. A Params is made either by position, through
+ * its constructor, or by name, through Params.Builder.
  */
 package app.query;
 
@@ -19,9 +20,14 @@
     // The nine values go out in constructor order: pageSize, pageIndex, sortOrder, startIndex,
     // endIndex, query, category, enabled, timeout. The getters are declared in a different order,
     // so match arguments by getter name, not by getter position, when adding or moving one.
+    // A new value also needs a field, a method and a build() argument in Params.Builder.
     return api.removePostOnReport(params.getPageSize(params), params.getPageIndex(params), params.getSortOrder(params), params.getStartIndex(params), params.getEndIndex(params), params.getQuery(params), params.getCategory(params), params.getEnabled(params), params.getTimeout(params));
   }
 
+  /**
+   * The values of one request. Seven of the nine are ints, so the compiler cannot catch two that
+   * trade places in a constructor call; Builder sets each one by name instead.
+   */
   public static class Params {
     private int pageSize;
 
@@ -35,7 +41,7 @@
 
     /**
      * The only reference field here; it may be null and is forwarded as given. The other eight are
-     * primitives and always hold a value.
+     * primitives and always hold a value. A Builder that is given no query leaves this null.
      */
     private String query;
 
@@ -46,7 +52,8 @@
     private int timeout;
 
     /**
-     * All nine values are required and none has a setter, so a Params is fixed once built.
+     * All nine values are required here and none has a setter, so a Params is fixed once built.
+     * Use Builder to name the values and leave out those that are not needed.
      */
     public Params(int pageSize, int pageIndex, int sortOrder, int startIndex, int endIndex, String query, int category, boolean enabled, int timeout) {
       this.pageSize = pageSize;
@@ -95,5 +102,70 @@
     static int getTimeout(Params instance) {
       return instance.timeout;
     }
+
+    /**
+     * Builds a Params by name. A value that is never set goes out as 0, as false for enabled, or as
+     * null for query. Each build() makes a new Params that later calls on the builder do not change.
+     */
+    public static class Builder {
+      private int pageSize;
+      private int pageIndex;
+      private int sortOrder;
+      private int startIndex;
+      private int endIndex;
+      private String query;
+      private int category;
+      private boolean enabled;
+      private int timeout;
+
+      public Builder pageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+      }
+
+      public Builder pageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+        return this;
+      }
+
+      public Builder sortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        return this;
+      }
+
+      public Builder startIndex(int startIndex) {
+        this.startIndex = startIndex;
+        return this;
+      }
+
+      public Builder endIndex(int endIndex) {
+        this.endIndex = endIndex;
+        return this;
+      }
+
+      public Builder query(String query) {
+        this.query = query;
+        return this;
+      }
+
+      public Builder category(int category) {
+        this.category = category;
+        return this;
+      }
+
+      public Builder enabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+      }
+
+      public Builder timeout(int timeout) {
+        this.timeout = timeout;
+        return this;
+      }
+
+      public Params build() {
+        return new Params(pageSize, pageIndex, sortOrder, startIndex, endIndex, query, category, enabled, timeout);
+      }
+    }
   }
 }
